The game wallet screen forgets where the user was whenever it is recreated, for example on rotation or another configuration change. Someone reading the withdrawals tab, scrolled down the list, gets deposits again, scrolled to the top. It happens because creation always loads the deposits tab. After a recreation the screen should reopen the tab that was last requested and, once that list arrives, the same scroll position. A fresh visit from the game screen should still start on deposits at the top, and switching tabs should not carry a position across to the other list.

Today the end of onCreate calls loadTransactions unconditionally. The comment there says deposits are the default tab and are requested each time the activity is created. Nothing is written in onSaveInstanceState, and the savedInstanceState bundle is only passed to super. When the system recreates the activity, the new instance draws the deposits colours and posts the get_game_wal_deposit_trans action, whatever the user had open. The new list is also built with a fresh LinearLayoutManager, so any scroll offset is lost too.

The only state that records which tab is open is the pair isTransactionListVisible and isWithdrawalListVisible. These flags are set only in the success callbacks, so they cannot tell me which tab to save. If the user taps withdrawals and a recreation happens before the response, the flags still describe deposits. I want a separate boolean, isWithdrawalsTabSelected, assigned at the start of each connected load, right where the tab colours are set. That is the moment the user's choice becomes visible on the tab buttons. The visibility flags keep their current job of suppressing repeat taps and are not touched.

I can't read the tab back from the button colours or from the adapter class either. The adapter stays unchanged after a non-OK response or an empty result, so it may belong to the other tab. The offline branch calls onBackPressed and leaves for GameAct without changing the selected tab, which is fine because no new list is requested.

For the scroll position, the RecyclerView's layout manager already knows how to save and restore itself. I save that Parcelable under a second key and keep it in pendingListState after onCreate. It cannot be applied right away, because the list and its adapter only exist once the loader's response arrives. So both success callbacks call a small helper, applyPendingListState, next to where they set the visibility flags. The helper applies the state only when the list is visible, has an adapter and has a layout manager. After that it clears the field in every case, so the position is used at most once. An empty result hides the list through showNoTransactionsFound or showNoWithdrawalsFound, and a parse failure leaves no adapter on a freshly created screen. In both cases nothing is applied, and later loads still start at the top as they do now.

Switching tabs has to discard a pending position that belongs to the other list. Each loader checks the old value of isWithdrawalsTabSelected before overwriting it. loadTransactions drops pendingListState if withdrawals had been selected, and loadWithdrawals does the reverse. onCreate sets isWithdrawalsTabSelected from the bundle before calling the matching loader, so the very first load after a recreation sees no switch and keeps the state.

A race remains. The user could switch tabs while the restored request is still pending. The position is already cleared at the tap, so when the older response arrives the helper finds nothing to apply.

Saving needs the same care. I only capture the layout manager's state when the list is visible and the visibility flag for the selected tab is true. In other words, the list on screen really is that tab's list. While a request is in flight, showLoadingProgress(true) has hidden the list, so nothing is captured from a list that belongs elsewhere. If a position is still pending from an earlier recreation, I save it again rather than lose it. That covers two rotations in quick succession before the first response arrives.

Here are two cases. Suppose the user opens withdrawals, the list is visible, and they scroll down before rotating. Today the new instance posts get_game_wal_deposit_trans and shows deposits from the top. With the change, the bundle holds true and the layout state. onCreate calls loadWithdrawals, and after the WithdrawalAdptr is set the saved offset is restored. In the second case the user rotates on a fresh deposits screen. The bundle holds false plus the deposits list state, so deposits load as before but keep their scroll. A first launch from GameAct, which opens the activity through ActivityUtils.open, has a null bundle. It still loads deposits with no restored position.

The new code needs android.os.Parcelable for the field and android.view.View for the visibility check. Both are platform classes. The keys are private to this activity and only travel in its own instance bundle. No server request, stored preference or caller changes. The completed-withdrawal paths still call loadWithdrawals, and that now also marks withdrawals as the selected tab. This matches what they already show on screen.

A test should recreate the activity with the withdrawals tab selected and assert that get_game_wal_withdrawal_trans is the first action requested. It should also check that a non-empty result restores the saved first visible position. It should pin down that tapping deposits before the restored response arrives leaves that list at the top. It should cover that an empty withdrawals result consumes the pending position rather than leaving it for a later withdrawal refresh. Finally, it should confirm that a fresh start still requests deposits.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -59,6 +61,18 @@
      */
     private boolean isTransactionListVisible;
     private boolean isWithdrawalListVisible;
+    /**
+     * The tab whose list was last requested. Unlike the visibility flags it is set when a load
+     * starts, so a recreation while a request is still pending reopens the tab the user chose.
+     */
+    private boolean isWithdrawalsTabSelected;
+    /**
+     * The scroll state saved with the tab before a recreation. It is applied at most once, to the
+     * first list that arrives for that tab, and dropped if the user switches tabs first.
+     */
+    private Parcelable pendingListState;
+    private static final String STATE_WITHDRAWALS_TAB = "state_withdrawals_tab";
+    private static final String STATE_LIST_STATE = "state_list_state";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,8 +100,18 @@
         b.btnSafe.setOnClickListener(v -> showSafe());
         b.btnWithdraw.setOnClickListener(v -> showWithdrawOptions());
         
-        // Deposits are the default tab, requested each time the activity is created.
-        loadTransactions();
+        // Deposits are the default tab on a fresh start. After a recreation, such as a rotation,
+        // the tab that was last requested is loaded again and its scroll position restored.
+        if (savedInstanceState != null) {
+            isWithdrawalsTabSelected = savedInstanceState.getBoolean(STATE_WITHDRAWALS_TAB, false);
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_STATE);
+        }
+        
+        if (isWithdrawalsTabSelected) {
+            loadWithdrawals();
+        } else {
+            loadTransactions();
+        }
     }
     
     private void loadTransactions() {
@@ -99,6 +123,11 @@
             // loadWithdrawals sets the reverse.
             b.btnTransactions.setTextColor(ctx.getResources().getColor(R.color.color_white_75));
             b.btnWithdrawals.setTextColor(ctx.getResources().getColor(R.color.color_white_35));
+            // A scroll state restored for the withdrawals tab does not belong to this list.
+            if (isWithdrawalsTabSelected) {
+                pendingListState = null;
+            }
+            isWithdrawalsTabSelected = false;
     
             StringRequest stringRequest;
             // Method 1 is Volley's POST. Both lists use the same adminApi URL and differ only in
@@ -144,6 +173,7 @@
                 
                 isTransactionListVisible = true;
                 isWithdrawalListVisible = false;
+                applyPendingListState();
             }, error -> {
                 // A network error only clears the spinner and leaves both flags unchanged, so
                 // tapping the same tab again retries the request.
@@ -176,6 +206,11 @@
             showLoadingProgress(true);
             b.btnTransactions.setTextColor(ctx.getResources().getColor(R.color.color_white_35));
             b.btnWithdrawals.setTextColor(ctx.getResources().getColor(R.color.color_white_75));
+            // A scroll state restored for the deposits tab does not belong to this list.
+            if (!isWithdrawalsTabSelected) {
+                pendingListState = null;
+            }
+            isWithdrawalsTabSelected = true;
     
             StringRequest stringRequest;
             stringRequest = new StringRequest(1, new Api(ctx).adminApi(), response -> {
@@ -210,6 +245,7 @@
                 
                 isTransactionListVisible = false;
                 isWithdrawalListVisible = true;
+                applyPendingListState();
             }, error -> {
                 showLoadingProgress(false);
                 
@@ -364,6 +400,37 @@
     }
     
     /**
+     * Applies the scroll state restored in onCreate to the list a loader has just filled, then
+     * drops it, so later loads start from the top as before. Nothing is applied when the list is
+     * hidden or has no adapter, as after an empty result or a failed parse.
+     */
+    private void applyPendingListState() {
+        if (pendingListState != null && b.listItems.getVisibility() == View.VISIBLE
+                && b.listItems.getAdapter() != null && b.listItems.getLayoutManager() != null) {
+            b.listItems.getLayoutManager().onRestoreInstanceState(pendingListState);
+        }
+        pendingListState = null;
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WITHDRAWALS_TAB, isWithdrawalsTabSelected);
+        
+        // The scroll position is kept only while the list on screen belongs to the selected tab,
+        // or while a position restored earlier is still waiting for its list.
+        Parcelable listState = pendingListState;
+        boolean listMatchesTab = isWithdrawalsTabSelected ? isWithdrawalListVisible : isTransactionListVisible;
+        if (listState == null && listMatchesTab && b.listItems.getVisibility() == View.VISIBLE
+                && b.listItems.getLayoutManager() != null) {
+            listState = b.listItems.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_STATE, listState);
+        }
+    }
+    
+    /**
      * The default back behaviour is replaced by opening GameAct through ActivityUtils.open with
      * true as the third argument. The offline branches of both loaders also leave through here.
      */
